Avatar mode always shows the account-sync confirmation dialog before the picker opens, and the launching screen has no way to turn it off. A caller that has already confirmed, or knows the warning does not apply, should be able to open the avatar picker directly through a launch extra.

Today confirmChange branches only on changeIcon. In avatar mode it always builds an HMDialog whose positive button calls pickAvatar, and pickAvatar reaches startAvatarCrop. In cover mode it calls startCoverCrop at once. onCreate reads launch options as string extras compared with "1", such as change_icon and isSelf, but nothing there controls the dialog. Its message claims a linked-account login and a sync on every avatar change, so every caller gets that claim and an extra tap, even when it does not apply.

I want to follow the pattern the screen already uses. I will add a private boolean skipConfirm, set in onCreate as "1".equals on a "skip_confirm" extra, right beside isSelf. A missing extra or any other value gives false, so current launches keep the dialog. I could read the extra inside confirmChange each time it runs. Keeping all intent parsing in onCreate, with a documented field, matches how changeIcon and isSelf are handled. When the flag is set in avatar mode, confirmChange calls startAvatarCrop directly. It does not need the static pickAvatar bridge, because that bridge exists only for the anonymous listener. The Change_CLK tracking call after the branch is unaffected.

The flag only matters when changeIcon is true. Cover mode has no dialog and keeps going straight to startCoverCrop whatever skip_confirm says. The request code stays 66 on both avatar routes, so onActivityResult and the upload chain are unchanged. The javadoc on confirmChange describes the dialog as unconditional, so it has to mention the skip. A test should check three launches in avatar mode. With no extra, the dialog appears. With "1", startPick is called with code 66 and no dialog. With "true", the dialog still appears.

For example, change_icon="1" with no skip_confirm gives skipConfirm false, and a click shows the confirmation dialog as it does today. With change_icon="1" and skip_confirm="1", a click now opens the avatar cropper immediately; today the dialog would appear first. With change_icon absent and skip_confirm="1", the cover cropper opens directly, exactly as before.

@@ -93,6 +93,11 @@
      * mode for layout, image shape, picker, upload path and tracking names.
      */
     private boolean changeIcon;
+    /**
+     * True only when the "skip_confirm" extra is exactly "1"; in avatar mode it opens the picker
+     * straight away instead of asking for confirmation first.
+     */
+    private boolean skipConfirm;
     
     /**
      * Created at the end of onCreate and set to null in onDestroy, so callbacks arriving after
@@ -116,6 +121,7 @@
         // opens cover mode without the change button.
         changeIcon = "1".equals(getIntent().getStringExtra("change_icon"));
         isSelf = "1".equals(getIntent().getStringExtra("isSelf"));
+        skipConfirm = "1".equals(getIntent().getStringExtra("skip_confirm"));
         // Decoded before initViews so that refreshImage, reached through the posted updateLayout,
         // loads the readable URL.
         imageUrl = Uri.decode(getIntent().getStringExtra("image_url"));
@@ -256,7 +262,8 @@
 
     /**
      * The avatar path first asks for confirmation in a dialog and opens the picker only from its
-     * positive button; the cover path opens the cropper at once.
+     * positive button, unless the launch set skipConfirm, in which case the picker opens at once;
+     * the cover path opens the cropper at once.
      */
     private void confirmChange() {
         IpChange $ipChange = PreViewActivity.$ipChange;
@@ -264,7 +271,9 @@
             $ipChange.ipc$dispatch("57a83e9", new Object[]{this});
             return;
         }
-        if (changeIcon) {
+        if (changeIcon && skipConfirm) {
+            startAvatarCrop();
+        } else if (changeIcon) {
             new HMDialog(this)
                     .setTitle("")
                     .setMessage("您正在使用淘宝账号登录，本次修改会同步修改至淘宝，确定修改吗")
